Every request waits a fixed 15 seconds to connect and another 15 to read the answer, and callers cannot change that. Some calls need to fail faster and some servers answer slowly. Callers should be able to set the wait for each request, with the current 15 seconds kept as the default.

Today `run()` passes the constant `TIMEOUT_MS`, 15000, to both `setConnectTimeout` and `setReadTimeout`. Every `PostRequest` therefore waits up to 15 seconds for the connection and up to 15 seconds for the answer. A caller such as the device-id task builds the request, calls `prepare()` and hands it off to run. Nothing in that sequence lets it say that this call should give up sooner, or that it may wait longer. The need is an option on the request itself, because the request alone knows its connection.

I am adding a `timeoutMs` field that starts at `TIMEOUT_MS`, and a `setTimeout(int)` setter. `run()` reads the field in place of the constant. A constructor parameter is the other way the class suggests, but the constructor is already long and is called as it is today. A setter keeps every existing call unchanged. It also fits the class's style of configuring the request before `run()`, as `prepare()` does with the body. One value still covers both the connect wait and the read wait, as the single constant does now. Splitting them would add a choice nobody has asked for.

`HttpURLConnection` treats 0 as "wait forever" and rejects negative values, but only once `run()` is already on its worker thread. There that failure would arrive through `errorCallback` as an `IllegalArgumentException`, far from the caller's mistake. So the setter rejects anything not positive at once. An endless wait on a background request is never what a caller wants. The mapping of a connect timeout to `ConnectTimeoutException` stays the same, and so does its message text. A read that runs out of time still reaches the general catch and goes to `onError` as a `SocketTimeoutException`. The body and its signature are untouched. A test should show that an unset request still uses 15000, that `setTimeout(5000)` reaches both timeouts, and that 0 or -1 throws.

For example, with no call to the setter, both timeouts remain 15000, as now. After `setTimeout(5000)`, an unreachable host is reported as a `ConnectTimeoutException` after about 5 seconds instead of 15. `setTimeout(0)` throws "Timeout must be positive: 0" straight away instead of leaving the request waiting without limit.

@@ -37,6 +37,7 @@
     private final ResponseCallback responseCallback;
     private final ErrorCallback errorCallback;
     private String body;
+    private int timeoutMs = TIMEOUT_MS;
 
     public PostRequest(String appId, String appKey, String url, Map params,
                        ResponseCallback responseCallback, ErrorCallback errorCallback) {
@@ -71,6 +72,14 @@
         return hex.toString();
     }
 
+    /** Sets how long, in milliseconds, to wait for the connection and then for the answer; 15 seconds unless set. */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void run() {
         HttpHost host = null;
@@ -78,8 +87,8 @@
             URL address = new URL(url);
             host = new HttpHost(address.getHost(), address.getPort(), address.getProtocol());
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try {
